The logistics template form sends whatever is on screen. A template can go to the server with no name, no supply origin, no transport mode, blank or non-numeric charges, or a region row where no region was picked. An unpicked row is serialized with nothing before the "?". The same region can also be set in two rows, which gives it two conflicting prices.

Before anything is sent, the screen should check the form. It should point at the first problem with a clear message and leave the user's input untouched. It should also warn as soon as a picked region is already used by another row.

Today the OK icon goes straight to onClick. The R.id.img_ok branch calls showLoadingDialog(context) and then submit(). submit() calls getInputData() and posts every field as it stands. Nothing looks at the values first. et_name can be empty. PID, CID and DID stay null on a new template until the origin picker returns. TransMode stays null until the mode dialog is used. The four default charge fields can hold anything the keyboard allows. For the region rows, getSpecifyViewData concatenates tv_address.getTag() with "?" and the four row values. A row added with the add button but never given a region still carries the tag "" that addSpecifyView sets, so it contributes a segment that starts with "?".

There are two concrete cases. Take a single row that was added but not picked, with 1, 10, 1 and 5 typed in. Today ITEMS becomes "?1,10,1,5;" and is posted. Now take two rows tagged "11,12" and "12,13". Today ITEMS becomes "11,12?…;12,13?…;", so region 12 is priced twice and the server has to choose one. With the new check, the first case stops with "第1个指定地区未选择地区" and nothing is posted. The second case stops at the second row with "第2个指定地区中的地区已在前面的指定地区中设置".

Row tags can also be null. onActivityResult for REQUEST_CITYLIST writes data.getStringExtra("id") straight into the row's tag. If the picker ever returns without that extra, getSpecifyViewData calls toString() on null. A check that runs before submit and treats a null tag as "no regions" covers that path too.

I want one checking step that runs before the request and before the loading dialog. In onClick, the img_ok branch becomes "if the check passes, show the loading dialog and submit". Order matters here. If the dialog were shown first and the check then refused, the dialog would probably stay up with no reply coming back to clear it. Keeping the check ahead of showLoadingDialog avoids that entirely. submit() itself keeps its body unchanged. Its doc comment notes that it is only reached after the check passes.

The check follows screen order and stops at the first problem. That way the user gets one message at a time, in the order they would fix them. The name must have non-blank text. The origin is tested through PID being blank; a Select reply with missing keys probably gives "" for it, so blank counts the same as null. The transport mode is tested through TransMode. For the origin and the mode there is no input box to mark, so a toast is shown. For the EditText fields I use setError plus requestFocus plus a toast. setError marks the exact box, which matters in the region rows because every row reuses the same ids.

The numeric rules depend on the pricing mode, which is read from rb_item.isChecked(). getInputData derives PRICEMODE the same way, so the check and the posted mode agree. In per-item mode, the first and follow-on units must be whole numbers greater than zero. In weight mode they must be decimals greater than zero, so "0.5" kg is fine by weight but refused when pricing per item. Prices must be decimals of zero or more, because a free first charge is a legitimate setting.

I match the text against digit patterns before parsing. I do not rely on Double.parseDouble alone, because it accepts things like "NaN", "1d" or hex floats that nobody means to type here. A very long digit string either throws NumberFormatException from Integer.parseInt or becomes infinite from Double.parseDouble, and both are treated as invalid.

I deliberately do not trim the numeric text. submit() posts typeChange.charSequence2String(...) of the raw text. If the check trimmed " 5" and accepted it, the server would still receive the space. Refusing anything that is not plain digits keeps the check and the posted value consistent. The name is only trimmed for the emptiness test; what gets posted stays exactly what is typed.

Each region row is checked in order. I split its tag on commas, drop empty pieces, and refuse the row if nothing is left. Each id goes into a HashSet. If add() returns false, the region already belongs to an earlier row, and the message names the later row by its position, counting from 1. After the regions, the row's four fields get the same unit and price rules as the defaults, with "第N个指定地区" as the prefix so the toast says which row it is. I validate every child of line_specify, not only when line_express is visible. submit() posts ITEMS built from all rows regardless of the transport mode, so every row that is sent has to be sane.

Duplicate regions are easier to fix at the moment they happen than at submit time. So when the city list returns for a row, I also look through the other rows' tags for any shared id. I compare by view identity so the tapped row does not match itself. If one is found, a toast names the clashing row. I still store the pick; refusing it would throw away the user's selection. Submit stays blocked until the overlap is gone. The comment above that branch is updated to say so.

There is one interaction with the pricing radios. An error set on a unit field while pricing per item ("须为大于0的整数") becomes wrong once the user switches to weight, and the reverse is also true. rb_itemChange already runs on every change of rb_item, so it is the natural place to clear errors. It clears the header's two unit fields, and setSpecifyViewTitleName, which already walks every row to relabel it, clears the two unit fields in each row. Price errors are not affected by the mode, so they stay.

Several comments become false or incomplete and need mending. The comment in initHeadView says the OK icon shows the loading dialog and submits; it now checks first. The getSpecifyViewData comment says an unpicked row starts with "?"; that is still true of the method itself, but the check now stops such a row before submit reads it. The PID/CID/DID field comment gains a note that submit is refused while PID is blank, and TransMode gets a short comment saying the same. The HashSet and Set imports are needed.

Nothing else the server sees changes. The parameter names, ITEMS format, Insert/Update/Delete methods and result code are all untouched. Delete goes through its own confirm path and is not gated by the form check, which is right: deleting a half-filled template should still work. Both callers start the screen exactly as before.

A test should pin down these cases. An empty name is refused. A new template with no origin is refused. A row tagged "" and a row tagged null are both refused. Two rows sharing an id are refused at the second row. "0.5" passes as a weight unit but fails as an item unit. "0" passes as a price but fails as a unit. " 5" fails. With all fields valid, exactly one request is sent.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,11 +73,15 @@
 
 	/**
 	 * PID, CID and DID are set only by initViewData or by the origin picker result, so on a new
-	 * template they stay null until an origin is picked.
+	 * template they stay null until an origin is picked, and checkInputData refuses to submit
+	 * while PID is blank.
 	 */
 	private String PID;// 省份id
 	private String CID;// 城市id
 	private String DID;// 区县id
+	/**
+	 * Set by initViewData or by the transport mode picker; submit is refused while it is blank.
+	 */
 	private String TransMode;// 运输方式
 	/**
 	 * Built by getSpecifyViewData at submit time, with one
@@ -172,7 +178,8 @@
 		ImageView img_ok = (ImageView) headView.findViewById(R.id.img_ok);
 		img_ok.setImageResource(R.drawable.ok);
 		img_ok.setVisibility(View.VISIBLE);
-		// The OK icon is routed to onClick, where it shows the loading dialog and submits.
+		// The OK icon is routed to onClick, where the form is checked first and, only if it
+		// passes, the loading dialog is shown and the template submitted.
 		img_ok.setOnClickListener(this);
 		ImageView img_back = (ImageView) headView.findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
@@ -367,7 +374,12 @@
 			tv_second_price.setText("续费(元)");
 		}
 
-		// RB_status above covers rows added later; this call relabels the rows already present.
+		// 计价方式改变后件数/重量的规则也随之改变，旧的错误提示不再适用
+		et_first_item.setError(null);
+		et_second_item.setError(null);
+
+		// RB_status above covers rows added later; this call relabels the rows already present
+		// and clears their unit errors.
 		setSpecifyViewTitleName(isItem);
 	}
 
@@ -471,7 +483,8 @@
 	private String getSpecifyViewData()
 	{
 		// Example: a row tagged "11,12" with values 1, 10, 1, 5 yields "11,12?1,10,1,5;". No rows
-		// give an empty string, and a row with no picked region starts with "?".
+		// give an empty string. A row with no picked region would start with "?", but
+		// checkInputData stops such a row before submit reads this.
 		String result = "";
 		for (int i = 0; i < line_specify.getChildCount(); i++)
 		{
@@ -520,6 +533,9 @@
 			TextView tv_second_price = (TextView) view
 					.findViewById(R.id.tv_second_price);
 
+			((EditText) view.findViewById(R.id.et_first_item)).setError(null);
+			((EditText) view.findViewById(R.id.et_second_item)).setError(null);
+
 			if (isItem)
 			{
 				tv_first_item.setText("首件(件)");
@@ -554,7 +570,196 @@
 	}
 
 	/**
+	 * 提交前检查输入
+	 * Checks the form in screen order and stops at the first problem, which is shown as a toast
+	 * and, for input boxes, as an error on the box itself. Returns true only when the name,
+	 * origin, transport mode, default charges and every region row are usable.
+	 */
+	private boolean checkInputData()
+	{
+		if (et_name.getText().toString().trim().length() == 0)
+		{
+			showInputError(et_name, "请输入模板名称");
+			return false;
+		}
+		if (isBlank(PID))
+		{
+			Toast.makeText(context, "请选择供货地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(TransMode))
+		{
+			Toast.makeText(context, "请选择运输方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Same test as getInputData, so the rules match the PRICEMODE that is posted.
+		boolean isItem = rb_item.isChecked();
+		if (!checkUnitField(et_first_item, isItem, "默认运费")
+				|| !checkPriceField(et_first_price, "默认运费")
+				|| !checkUnitField(et_second_item, isItem, "默认运费")
+				|| !checkPriceField(et_second_price, "默认运费"))
+		{
+			return false;
+		}
+
+		Set<String> usedIds = new HashSet<String>();
+		for (int i = 0; i < line_specify.getChildCount(); i++)
+		{
+			View view = line_specify.getChildAt(i);
+			String rowName = "第" + (i + 1) + "个指定地区";
+			TextView tv_address = (TextView) view
+					.findViewById(R.id.tv_address);
+			List<String> ids = splitRegionIds(tv_address.getTag());
+			if (ids.isEmpty())
+			{
+				Toast.makeText(context, rowName + "未选择地区",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			for (String id : ids)
+			{
+				if (!usedIds.add(id))
+				{
+					Toast.makeText(context,
+							rowName + "中的地区已在前面的指定地区中设置",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+
+			EditText row_first_item = (EditText) view
+					.findViewById(R.id.et_first_item);
+			EditText row_first_price = (EditText) view
+					.findViewById(R.id.et_first_price);
+			EditText row_second_item = (EditText) view
+					.findViewById(R.id.et_second_item);
+			EditText row_second_price = (EditText) view
+					.findViewById(R.id.et_second_price);
+			if (!checkUnitField(row_first_item, isItem, rowName)
+					|| !checkPriceField(row_first_price, rowName)
+					|| !checkUnitField(row_second_item, isItem, rowName)
+					|| !checkPriceField(row_second_price, rowName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 件数或重量：按件计价时须为大于0的整数，按重量计价时须为大于0的数字。
+	 * The text is not trimmed, because submit posts it as typed.
+	 */
+	private boolean checkUnitField(EditText et, boolean isItem, String owner)
+	{
+		String text = et.getText().toString();
+		boolean valid = false;
+		try
+		{
+			if (isItem)
+			{
+				valid = text.matches("\\d+") && Integer.parseInt(text) > 0;
+			}
+			else if (text.matches("\\d+(\\.\\d+)?"))
+			{
+				double value = Double.parseDouble(text);
+				valid = value > 0 && !Double.isInfinite(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// 数字过大，按无效处理
+			valid = false;
+		}
+		if (!valid)
+		{
+			showInputError(et, owner
+					+ (isItem ? "的件数须为大于0的整数" : "的重量须为大于0的数字"));
+		}
+		return valid;
+	}
+
+	/**
+	 * 费用：须为不小于0的数字，允许首费或续费为0。
+	 */
+	private boolean checkPriceField(EditText et, String owner)
+	{
+		String text = et.getText().toString();
+		boolean valid = false;
+		if (text.matches("\\d+(\\.\\d+)?"))
+		{
+			double value = Double.parseDouble(text);
+			valid = value >= 0 && !Double.isInfinite(value);
+		}
+		if (!valid)
+		{
+			showInputError(et, owner + "的费用须为不小于0的数字");
+		}
+		return valid;
+	}
+
+	private void showInputError(EditText et, String message)
+	{
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a row tag of comma-joined region ids; a null or empty tag gives an empty list.
+	 */
+	private List<String> splitRegionIds(Object tag)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (tag == null)
+		{
+			return ids;
+		}
+		for (String id : tag.toString().split(","))
+		{
+			if (id.trim().length() > 0)
+			{
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index of another region row that shares a region id with the given row's
+	 * address field, or -1 when none does.
+	 */
+	private int findRowUsingRegionOf(TextView current)
+	{
+		List<String> ids = splitRegionIds(current.getTag());
+		for (int i = 0; i < line_specify.getChildCount(); i++)
+		{
+			TextView tv_address = (TextView) line_specify.getChildAt(i)
+					.findViewById(R.id.tv_address);
+			if (tv_address == current)
+			{
+				continue;
+			}
+			for (String id : splitRegionIds(tv_address.getTag()))
+			{
+				if (ids.contains(id))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 提交数据
+	 * Only called after checkInputData has passed.
 	 */
 	private void submit()
 	{
@@ -624,9 +829,17 @@
 				&& resultCode == RESULT_CITYLIST && data != null)
 		{
 			// Overwrites the tapped row's ids and names with the picks returned (comma-joined ids
-			// and names).
+			// and names), and warns at once when a picked region is already set in another row;
+			// submit stays refused until the overlap is resolved.
 			tv_currentAddress.setTag(data.getStringExtra("id"));
 			tv_currentAddress.setText(data.getStringExtra("name"));
+			int otherRow = findRowUsingRegionOf(tv_currentAddress);
+			if (otherRow >= 0)
+			{
+				Toast.makeText(context,
+						"所选地区与第" + (otherRow + 1) + "个指定地区重复，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -677,8 +890,12 @@
 			break;
 		// 确定提交数据
 		case R.id.img_ok:
-			showLoadingDialog(context);
-			submit();
+			// 检查不通过时不显示加载框，也不发送请求
+			if (checkInputData())
+			{
+				showLoadingDialog(context);
+				submit();
+			}
 
 			break;
 		// 点击 删除指定地址
